Cached responses expire softly and fully at the same moment, so a server's stale-while-revalidate in Cache-Control is ignored. Honour it by pushing full expiry later by that many seconds, so old content can be shown while refreshing. Responses marked must-revalidate or no-cache, or with an unusable value, keep today's times.

parseCacheHeaders reads only max-age from Cache-Control and then assigns one value to both entry.ttl and entry.softTtl. The entry has two expiry times, but they can never differ, so there is never a period in which an entry is due for a refresh yet still usable. A server that sends stale-while-revalidate is asking for exactly that period, and the loop skips the token because it does not start with max-age=. The string, JSON and image requests all build their cache entries through this method, so they all miss out.

The natural place is the existing token loop, with the new directive parsed the way max-age is: last token wins, and a non-numeric value falls back to 0. The soft time stays at now plus max-age, and only the full expiry moves. Stretching both times would simply act as a longer max-age and delay the refresh, which is not what the header means. The cache code probably compares softTtl for refreshing and ttl for full expiry; that still has to be checked, but the names and the header's meaning line up.

Take a clock reading of 1000000 ms and the header max-age=60, stale-while-revalidate=300. At present both times come out as 1060000. With the change softTtl is still 1060000 and ttl becomes 1360000. If must-revalidate is also there, in any position, both stay at 1060000, because that directive forbids using stale content. I treat no-cache the same way for this window only; it still does not alter how max-age is read. The flag is therefore applied after the loop, not while reading tokens.

A negative window would put full expiry before the soft one, so I clamp it to 0. Without max-age the soft time is now and the window counts from there. Tests should pin the gap between the two times at 300000 ms for the example, and at zero for max-age alone, for a non-numeric or negative window, and for must-revalidate or no-cache placed before and after the window. Comparing the two fields with each other avoids depending on the clock. The comments that describe a single shared expiry need to follow.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * 按Date、ETag和Cache-Control的max-age填缓存项
+     * 按Date、ETag和Cache-Control的max-age、stale-while-revalidate填缓存项
      */
     public static Cache.Entry parseCacheHeaders(NetworkResponse response) {
         Cache.Entry entry = new Cache.Entry();
@@ -51,22 +51,33 @@
             entry.serverDate = 0;
         }
         long maxAge = 0;
+        long staleWindow = 0;
+        boolean mustRevalidate = false;
         String cacheControl = header(response.headers, "Cache-Control");
         if (cacheControl != null) {
             for (String token : cacheControl.split(",")) {
-                // The last max-age token wins; a non-numeric value resets it to 0.
+                // The last token of each kind wins; a non-numeric value resets it to 0.
                 if (token.trim().startsWith("max-age=")) {
                     try {
                         maxAge = Long.parseLong(token.trim().substring(8));
                     } catch (NumberFormatException e) {
                         maxAge = 0;
                     }
+                } else if (token.trim().startsWith("stale-while-revalidate=")) {
+                    try {
+                        staleWindow = Math.max(0, Long.parseLong(token.trim().substring(23)));
+                    } catch (NumberFormatException e) {
+                        staleWindow = 0;
+                    }
+                } else if (token.trim().equals("must-revalidate") || token.trim().equals("no-cache")) {
+                    mustRevalidate = true;
                 }
             }
         }
-        // Both expiry times are absolute: max-age=60 gives now plus 60000 ms, and no max-age gives
-        // now.
-        entry.ttl = entry.softTtl = System.currentTimeMillis() + maxAge * 1000;
+        // Both expiry times are absolute: max-age=60 gives a soft expiry of now plus 60000 ms, and
+        // no max-age gives now. The full expiry is later by the stale window, if one is allowed.
+        entry.softTtl = System.currentTimeMillis() + maxAge * 1000;
+        entry.ttl = mustRevalidate ? entry.softTtl : entry.softTtl + staleWindow * 1000;
         return entry;
     }
 
